The defaults for a CommandException appear in three places. Each public constructor passes `false, true, true` for partialSuccess, showCause and showStack by position. The Builder declares the same values again in its field initialisers. The empty suggestion list is also created separately in the Builder and in the cause constructor.

Changing a default, or adding a new display flag, means updating every spot and keeping the positional booleans in order. Nothing checks that the places agree.

All construction paths should draw their defaults from one place. The observable behaviour must stay the same, including how null messages are handled.

Today there are three routes to a CommandException, and all of them reach a private six-argument constructor. The varargs constructor passes `String.valueOf(message)`, a null cause, `Arrays.asList(fixSuggestions)`, and then the literals `false, true, true`. The cause constructor passes the message untouched, the cause, `Arrays.asList()`, and the same three literals. `Builder.build()` passes its six fields. The Builder carries its own copy of the defaults: partialSuccess left at the implicit false, showCause and showStack initialised to true, and suggestions initialised to an empty `Arrays.asList()`.

So the defaults are written down twice in positional literals and once more as field initialisers. Nothing ties them together. The three booleans are also adjacent parameters of the same type, so swapping showCause and showStack in one call site would compile silently. The header comment has to promise that "the builder starts from the same defaults", which is only a promise and not enforced.

The simplest way to make the Builder the single source of defaults is to have the private constructor take a Builder and read every value from it. Both public constructors then build a Builder and hand it over through `this(...)`. After that the literals `false, true, true` exist nowhere. The only statement of the defaults is the Builder's field initialisers, and I will put a comment there saying so.

I considered the opposite direction: keeping the six-argument constructor and introducing named constants for the three defaults. That still leaves three call sites that must list every argument in the right order, and the Builder would still need to initialise from those constants. It removes the magic values but not the duplication of the call shape.

Letting the public constructors call the Builder's setters also means a future flag only needs a Builder field and a line in the private constructor. The public constructors do not change.

The varargs constructor can use the existing static `builder(message)` followed by `suggest(fixSuggestions)`. `builder` already applies `String.valueOf`, and `suggest` already wraps the array with `Arrays.asList`. That is exactly what the constructor did by hand. Calling a static method inside an explicit `this(...)` invocation is legal, since no instance state is touched.

The cause constructor needs more care. It takes a `String` and passes it to `super` unchanged, so `new CommandException((String) null, e)` currently yields a null `getMessage()`, not the text "null". Routing it through `builder(message)` would quietly change that. So it uses `new Builder(message).cause(cause)` directly. The Builder constructor stores the string as given, and I say so in a comment on that constructor.

Overload resolution needs a check. Inside the class, `this(someBuilder)` has one argument. The `(Object, String...)` constructor is only applicable in the varargs phase, while the private `(Builder)` constructor matches in the first phase, so it wins. From other classes the private constructor is inaccessible and is not a candidate. An outside call like `new CommandException(obj)` still resolves to the varargs constructor, as the callers that pass a single message expect.

The Builder's fields are private, but a nested class's private members are accessible from the enclosing class, so the private constructor can read `builder.message`, `builder.cause` and the rest. `build()` becomes `new CommandException(this)`. The imports of Arrays, List and Nullable all remain in use.

Two examples check behaviour before and after. `new CommandException("Maven settings file does not exist " + path)` with no suggestions currently gives message "Maven settings file does not exist <path>", null cause, an empty fixed-size list, false, true, true. Afterwards `builder` gives the same message, `suggest()` with an empty array sets `Arrays.asList()` of nothing, the cause stays null, and the flags come from the initialisers: false, true, true. The result is identical.

`new CommandException("Failed to write JSON to output", e)` currently gives that message, cause e, `Arrays.asList()`, false, true, true. Afterwards the Builder holds the message, `cause(e)` sets e, suggestions keep their empty initial list, and the flags are false, true, true again. A null `Object` message on the varargs path still becomes "null" through `builder`. A null `String` on the cause path still stays null.

Other edge cases stay as they are. Calling `build()` twice on the same Builder yields two exceptions that share the suggestion list, as before. Passing a null array to the varargs constructor throws from `Arrays.asList` inside `suggest`, as it did inside the constructor. `fixSuggestions` is still fixed-size, so the field comment stays true. The header comment and the comment on the private constructor both describe the old arrangement and need rewording. I will also make `partialSuccess = false` explicit so all four defaults read together.

A test should pin down five things. Both public constructors report `isPartialSuccess()` false and `isShowCause()`/`isShowStack()` true. The varargs constructor keeps its suggestions in order. A null Object message becomes "null". A null String message with a cause stays null. `builder(...).build()` with no setters matches the constructors field for field.

@@ -1,9 +1,10 @@
 /*
  * Carries a failure to report to the user: a message, suggestions for fixing it, and flags for
- * partial success, showing the cause, and showing the stack. Both public constructors set
- * partialSuccess to false and the two show flags to true. The builder starts from the same
- * defaults and lets each value be changed before build. Messages given as Object go through
- * String.valueOf, so a null message becomes the text "null".
+ * partial success, showing the cause, and showing the stack. The defaults (partialSuccess false,
+ * both show flags true) are held only by the builder; both public constructors go through it,
+ * and the builder lets each value be changed before build. Messages given as Object go through
+ * String.valueOf, so a null message becomes the text "null". The constructor that takes a String
+ * message and a cause passes the message on unchanged, so there a null message stays null.
  */
 package io.moderne.cli;
 
@@ -30,24 +31,26 @@
 
     public CommandException(Object message, String... fixSuggestions) {
         // No cause. The varargs become the suggestions, and with none given the list is empty.
-        this(String.valueOf(message), null, Arrays.asList(fixSuggestions), false, true, true);
+        // builder applies String.valueOf to the message, as this constructor always has.
+        this(builder(message).suggest(fixSuggestions));
     }
 
     public CommandException(String message, Throwable cause) {
-        // Has no suggestions, but keeps the cause so that it can be shown.
-        this(message, cause, Arrays.asList(), false, true, true);
+        // Has no suggestions, but keeps the cause so that it can be shown. The message goes to the
+        // Builder as it is, without String.valueOf, so a null message stays null.
+        this(new Builder(message).cause(cause));
     }
 
     /**
-     * Every constructor and the builder end here, so all four fields are set in one place.
+     * Every constructor ends here and reads all values from a builder, so the defaults live only in
+     * Builder and all four fields are set in one place.
      */
-    private CommandException(String message, @Nullable Throwable cause, List<String> fixSuggestions,
-                             boolean partialSuccess, boolean showCause, boolean showStack) {
-        super(message, cause);
-        this.fixSuggestions = fixSuggestions;
-        this.partialSuccess = partialSuccess;
-        this.showCause = showCause;
-        this.showStack = showStack;
+    private CommandException(Builder builder) {
+        super(builder.message, builder.cause);
+        this.fixSuggestions = builder.suggestions;
+        this.partialSuccess = builder.partialSuccess;
+        this.showCause = builder.showCause;
+        this.showStack = builder.showStack;
     }
 
     public static Builder builder(Object message) {
@@ -57,11 +60,18 @@
     public static class Builder {
         private final String message;
         private @Nullable Throwable cause;
+
+        /*
+         * The initial values below are the defaults of every CommandException, including those
+         * made by the public constructors, which go through a Builder.
+         */
+
         /**
-         * Starts as an empty list, so build without suggest never stores null.
+         * Starts as an empty list, so neither build without suggest nor the constructor that takes
+         * a cause ever stores null.
          */
         private List<String> suggestions = Arrays.asList();
-        private boolean partialSuccess;
+        private boolean partialSuccess = false;
         private boolean showCause = true;
         private boolean showStack = true;
 
@@ -98,7 +108,7 @@
         }
 
         public CommandException build() {
-            return new CommandException(message, cause, suggestions, partialSuccess, showCause, showStack);
+            return new CommandException(this);
         }
     }
 }
